The purchase-qualification record holds a count, a validity end and the details of a give, but it cannot say where the qualification stands. Anyone who wants to know whether it is usable, being given away, already given, expired or used up has to combine the raw fields and remember that an absent time or mobile number reads as 0. Let the record answer this for a moment the caller supplies, along with how many units are still usable, whether a quantity is covered and how much validity is left. Existing getters, setters and stored values must behave as before.

The record today is a bag of values. The comment at the top says every accessor is a plain get or set with no checks, and the one on the time fields says the class makes no comparison with the current time. Both are true, and together they describe the gap: everything needed to judge a qualification is here, and nothing judges it.

The judgement is not trivial, because no single field carries it. The count tells how many units there are, the validity end tells until when, the give code and the give success time tell whether the units are on their way to someone else or already gone. A caller who looks at the count alone sees 3 for a healthy record, for one that ended yesterday and for one that was handed over last week.

Take a record with a count of 3, a validity end of 1000, no give code and a success time of 0. Under the present lines a caller at moment 900 and a caller at moment 1000 both read 3 and 1000 and must do the rest alone. Under the new lines, statusAt(900) gives STATUS_USABLE, which is 0, with usableCountAt(900) at 3 and remainingValidityAt(900) at 100. At 1000 the status is STATUS_EXPIRED, which is 3, and both numbers are 0.

Now give the same record the code "A7". At moment 900 getGiveCode returns "A7" and the count getter still returns 3, exactly as now, but statusAt(900) becomes STATUS_GIVING, which is 1, and usableCountAt(900) drops to 0. Once the success time is set to 950, the status is STATUS_GIVEN, which is 2. I treat the units as unavailable while a give is open, since counting them would let the holder spend what is already promised to somebody.

The order of the questions matters more than any one of them. I look at the give first, then the validity, then the count. A finished give is final, so it should not turn into "expired" merely because time passes. An open give also outranks an ended validity: the screen code passes the give code to a cancel action, and a record that reported only expiry would hide that there is still something to cancel. Expiry comes before an empty count because it holds whatever the count is.

For an open give I rely on the code together with the missing success time, and leave the give time out. The code is what the cancel action works with, so it is the best sign that a give is live. Whether the server blanks the code after a cancellation still has to be checked; if it does not, a cancelled give would keep reading as open until the record is refreshed with a blank code.

An absent time reads as 0, and that needs a decision for the validity end. Comparing naively would make every record without an end look expired, since any real clock value is above 0. I read 0 as "no end known" and therefore not expired. The remaining validity for such a record is NO_VALIDITY_END, the largest long, so a caller who compares durations still gets a sensible order and one who formats them can recognise the case.

The boundary is the other decision. I count the record as expired from the end instant itself, so now equal to validityEndTime is already expired. That keeps two answers consistent: the remaining validity is 0 exactly when the record is expired. With a strict comparison there would be one instant with nothing left and the status still usable. The same rule makes the check for a validity about to end return false for a record that has already ended, as well as for one with no end.

I considered reading the system clock inside the class and decided against it. The class does no unit conversion, and nothing in these lines says whether the times are seconds or milliseconds. Calling the clock would quietly assume one of them. Taking now as an argument, in the unit of the stored times, leaves that knowledge with the caller and makes the boundary cases testable without waiting for anything. It also lets one screen judge all its rows at the same moment.

Another route would be a status field with its own setter. That would be one more value to keep in step with the others, and it would go stale as soon as the validity end passed. Working the status out on demand cannot disagree with the fields. I use int constants rather than an enum because TYPE_AGENT already sets that style here, and I start the status names with STATUS so they are not mistaken for values of qualificationType.

The names of the new methods deserve some care. Records like this are probably filled from and perhaps written to a structured format by a library that looks for get and is prefixes. A method called isExpired or getStatus could then surface as an extra property. Names such as statusAt, expiredAt and givePending stay clear of that convention, and most of them take an argument anyway. No instance field is added, so the set of stored values stays what it is.

The recipient's mobile has the same absence problem as the times. It is a primitive long, so a missing number is 0, and the screen code that appends the recipient's name and then the mobile prints a bare 0 after the name in that case. hasGaveMobile lets such a caller tell the two apart. I leave getGaveMobile alone, because callers rely on its plain value, and changing what the screen shows is a separate step.

Compatibility is otherwise simple: no getter or setter changes its signature or its result, so the existing reads of count, price, names and validity end get what they get today. One thing to check is Java serialization. The file imports Serializable, and if the class relies on a default version id, new public members change that id. This is harmless within one running build, but object streams saved by an earlier build would probably be refused, so it is worth confirming that none are kept.

Tests should pin down the precedence and the edges. That means the status one unit before the validity end, at it and after it; a validity end of 0; a null and an empty give code, which must both mean no open give; an open give on an expired record; and a success time with the code still present. For quantities, a count of 3 should cover 1 and 3 but not 0, 4 or a negative number. A count of 0 with time left should read as STATUS_USED_UP. The comments that claim there is nothing but plain accessors and no time comparison also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase-qualification record: its type and count, and its update and validity-end
  * times. It also holds give-related fields (time, code, success time, a name and a mobile number),
- * a business number, a price, a unit name, and the product's codes and name. Every accessor is a
- * plain get or set with no checks, so the object keeps whatever values it is given.
+ * a business number, a price, a unit name, and the product's codes and name. Every get and set is
+ * plain and has no checks, so the object keeps whatever values it is given. The other methods work
+ * out from those values where the qualification stands at a given moment, and store nothing.
  */
 package com.melvezo.maojiuhui.model.data.assets;
 
@@ -14,11 +15,27 @@
      * other value is stored as given.
      */
     public static final int TYPE_AGENT = 1;
+
+    /**
+     * The STATUS values are the answers of statusAt. They are worked out from the fields below and
+     * are not values of qualificationType.
+     */
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_GIVING = 1;
+    public static final int STATUS_GIVEN = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_USED_UP = 4;
+    /**
+     * NO_VALIDITY_END is the answer of remainingValidityAt for a record without a validity end.
+     */
+    public static final long NO_VALIDITY_END = Long.MAX_VALUE;
+
     private int qualificationType;
     private int qualificationCount ;
     /**
      * All time fields are primitive longs, so an absent time reads as 0. The class does no unit
-     * conversion and no comparison with the current time.
+     * conversion and never reads the clock: a method that depends on the current time takes it as
+     * the argument now, in the same unit as the stored times.
      */
     private long updateAt;
     private long validityEndTime;
@@ -32,7 +49,7 @@
     private String gaveName;
     /**
      * gaveMobile is held as a long, so only its numeric value survives: a leading zero or a plus
-     * sign is not kept.
+     * sign is not kept. An absent number reads as 0; hasGaveMobile tells that case apart.
      */
     private long gaveMobile;
     private long giveSuccessTime;
@@ -40,6 +57,24 @@
     private String jjsCode;
     private String productName;
 
+    /**
+     * Tells where the qualification stands at the moment now, as one of the STATUS values. The give
+     * is looked at first: a finished or open one decides the answer even when the validity has
+     * ended. After that, an ended validity comes before an empty count.
+     */
+    public int statusAt(long now) {
+        if (giveCompleted()) {
+            return STATUS_GIVEN;
+        }
+        if (givePending()) {
+            return STATUS_GIVING;
+        }
+        if (expiredAt(now)) {
+            return STATUS_EXPIRED;
+        }
+        return qualificationCount > 0 ? STATUS_USABLE : STATUS_USED_UP;
+    }
+
     public long getGiveTime() {
         return giveTime;
     }
@@ -56,6 +91,13 @@
         this.giveCode = giveCode;
     }
 
+    /**
+     * A give is open while it has a code and no success time.
+     */
+    public boolean givePending() {
+        return giveCode != null && !giveCode.isEmpty() && !giveCompleted();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -96,6 +138,10 @@
         this.gaveMobile = gaveMobile;
     }
 
+    public boolean hasGaveMobile() {
+        return gaveMobile != 0;
+    }
+
     public long getGiveSuccessTime() {
         return giveSuccessTime;
     }
@@ -104,6 +150,10 @@
         this.giveSuccessTime = giveSuccessTime;
     }
 
+    public boolean giveCompleted() {
+        return giveSuccessTime != 0;
+    }
+
     public String getJjsCode() {
         return jjsCode;
     }
@@ -136,6 +186,20 @@
         this.qualificationCount = qualificationCount;
     }
 
+    /**
+     * The count that can be used at the moment now. It is 0 unless the status is STATUS_USABLE.
+     */
+    public int usableCountAt(long now) {
+        return statusAt(now) == STATUS_USABLE ? qualificationCount : 0;
+    }
+
+    /**
+     * Tells whether the usable count is enough for quantity. A quantity below 1 is never covered.
+     */
+    public boolean coversAt(int quantity, long now) {
+        return quantity > 0 && quantity <= usableCountAt(now);
+    }
+
     public long getUpdateAt() {
         return updateAt;
     }
@@ -152,6 +216,33 @@
         this.validityEndTime = validityEndTime;
     }
 
+    /**
+     * The validity is over from the end time itself on. A record without an end time never expires.
+     */
+    public boolean expiredAt(long now) {
+        return validityEndTime != 0 && now >= validityEndTime;
+    }
+
+    /**
+     * The time left until the validity end: 0 once expired, NO_VALIDITY_END without an end time.
+     */
+    public long remainingValidityAt(long now) {
+        if (validityEndTime == 0) {
+            return NO_VALIDITY_END;
+        }
+        return expiredAt(now) ? 0 : validityEndTime - now;
+    }
+
+    /**
+     * Tells whether the validity is still running at the moment now but ends within span.
+     */
+    public boolean expiringWithin(long span, long now) {
+        if (validityEndTime == 0 || expiredAt(now)) {
+            return false;
+        }
+        return remainingValidityAt(now) <= span;
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
